The four account flows in the login window events (password login, one-key login, one-key registration with a code, and registration) each repeat the same steps after success. They decide the history flag, pick the password and write the account to both FileObbCache stores. The copies already differ on purpose in small ways, and those differences are described only in scattered comments. Any later change to how accounts are stored has to be made four times. I want that bookkeeping in one place, with each flow's rules stated once. What each flow stores, and when, must not change.

Right now every success listener that produces a CPAUserDataBean finishes with almost the same tail. Each one checks `t != null && t.data != null`, sets `t.data.showHistoryFlag` and then calls `FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, t)` and `FileObbCache.saveGameToDySyncUserInfo(pwd, t)`. Password login and registration pick the flag with `StringsUtil.isMobile(userName)` and save the typed password. The one-key flows set the flag to true and take the password from `t.data.password`, falling back to "" when the bean or its data is null. Password login also overwrites `data.mobile` with the typed name before saving.

The cause of the awkwardness is plain copy and paste. The isMobile branch is written out twice, the response-password fallback is written out twice, and the pair of cache writes appears four times. The differences between the flows live only in comments such as "Here the flag is set to true unconditionally, whereas password login chooses it with isMobile". If someone adds a third cache, or changes the order of the two writes, they have to find all four sites. Missing one would quietly leave one kind of account stored differently from the rest.

I plan one private routine that takes the window, the bean, the password and the flag value. It sets the flag only when the bean carries data and then performs both cache writes in the existing order. On top of it I add two thin routines that match the two families of flows. The typed-name one computes the flag from the name and passes the typed password. The one-key one resolves the password from the response and passes true. Each flow's success listener then makes a single call.

I thought about a single routine with a nullable password, where null means "take it from the response". It would avoid the second wrapper, but it quietly changes behaviour. If a typed password ever arrived as null, today it would be saved as null, while the merged version would substitute the server's password. A boolean "from response" parameter avoids that but makes every call site harder to read. Two named entry points say what each family does, and nothing has to be decoded at the call site.

I also thought about going further and pulling the dismiss, message and callback handling into a shared listener type. The success listeners differ too much in what they do around the save. Login destroys the window first, one-key login does not destroy the window, and the code flow shows a message first. The failure listeners also differ: login has the 1005 and 1007 field resets, and one-key login shows no message. A common base would need as many hooks as it saves lines. The storage tail is the part that is truly identical in intent, so that is where I stop.

One subtlety is that the original typed-name code calls `StringsUtil.isMobile(userName)` only inside the data check. I keep that. The typed-name routine starts with the flag at true and asks isMobile only when `t != null && t.data != null`. When there is no data the flag is never written anyway, so the default does not matter, and isMobile is not called with a name that today it would never see in that case.

In password login, `data.mobile = userName` has to happen before the caches are written, because the saved bean should carry the typed name. I keep that assignment in the login listener, inside its own data check, ahead of the call to the typed-name routine. The original set the flag first and the mobile second. The new order reverses that, but they are separate fields of the same object and both are written before either cache sees the bean, so the stored result is the same. Registration still does not touch `data.mobile`, and its comment saying so stays true.

The order of everything around the save is unchanged. Login and registration still call `destoryWindowView()` before storing, the code flow still shows "注册成功" before storing, and one-key login still stores before deciding whether to call its per-call callback. The `isGuest` assignments in login and one-key login still come after the save and only when a callback will receive the bean. The comment describing them stays accurate. The existing `saveCPAUserInfo` helper writes to a different store and is left as it is.

The comments move with the logic. The isMobile example ("abc123" gives true) goes onto the typed-name routine. The "unconditionally true" remark and the "" fallback go onto the one-key routine. The login listener keeps a shorter comment about the mobile overwrite and the typed password reaching both caches. The one-key listener keeps the sentence about having no typed password. No comment left behind should describe steps that no longer appear next to it.

Take a password login with name "abc123" and password "p1" where the response has data. Today the flag becomes true because isMobile rejects the name, mobile becomes "abc123", and both caches receive "p1" with that bean. Under the new lines the login listener sets mobile to "abc123". The typed-name routine asks isMobile, gets false, passes true as the flag, and the shared routine sets it and writes "p1" to both caches. The stored state is identical.

Take a one-key login whose response has data with password "x9". Today pwd becomes "x9", the flag becomes true and both caches get "x9". Under the new lines the one-key routine reads "x9" and passes true, with the same result. If the response bean is null, both versions leave the password at "", write no flag and hand the null bean to both cache calls, just as the current code does.

Since the refactor should be invisible from outside, callers are unaffected. The dialog constructs `new LoginWindowEventImpl(sLoginCallBack)` and uses the public `ILoginWindowEvent` methods, and none of their signatures or callback behaviour changes. Only private members are added. No stored format changes, because the same two FileObbCache calls receive the same arguments.

A test should pin down, for each of the four flows, exactly what reaches the two cache calls. For login that is the typed password plus a bean whose mobile equals the typed name, and whose flag is false for a mobile-looking name and true otherwise. For registration it is the typed password with the original mobile left untouched. For both one-key flows it is the response password and a flag of true. Each flow also needs the null-bean and null-data cases, where the password is "" for one-key and no flag is written. A check that `isGuest` is still 1 for login and 0 for one-key after saving would catch any accidental reordering.

@@ -46,21 +46,14 @@
 			public void onSuccess(CPAUserDataBean t) {
 				loginWindow.dismissLoadingDialog();
 				loginWindow.destoryWindowView();
-				// showHistoryFlag becomes false when StringsUtil.isMobile accepts the typed name,
-				// otherwise true. The typed name is then stored as data.mobile either way. For
-				// example, "abc123" gives flag true and mobile "abc123".
+				// The typed name is stored as data.mobile whatever the history flag becomes, so
+				// "abc123" is saved with mobile "abc123".
 				if(t != null && t.data != null){
-					if (StringsUtil.isMobile(userName)) {
-						t.data.showHistoryFlag = false;
-					} else {
-						t.data.showHistoryFlag = true;
-					}
 					t.data.mobile = userName;
 				}
 				// Both caches receive the password as the user typed it, because the response's
 				// own password field is not read in this flow.
-				FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, t);
-				FileObbCache.saveGameToDySyncUserInfo(pwd, t);
+				saveTypedAccount(loginWindow, t, userName, pwd);
 				
 				if (mLoginCallBack != null) {
 					if(t!=null){
@@ -109,16 +102,8 @@
 			public void onSuccess(CPAUserDataBean t) {
 				loginWindow.dismissLoadingDialog();
 				// One-key login has no typed password, so the password saved to the caches comes
-				// from the response. It stays "" when t or t.data is null.
-				String pwd = "";
-				if(t != null && t.data != null){
-					pwd = t.data.password;
-					// Here the flag is set to true unconditionally, whereas password login chooses
-					// it with isMobile.
-					t.data.showHistoryFlag = true;
-				}
-				FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, t);
-				FileObbCache.saveGameToDySyncUserInfo(pwd, t);
+				// from the response.
+				saveOneKeyAccount(loginWindow, t);
 				
 				// The window is not destroyed here; the per-call callback receives the bean and
 				// decides what happens next.
@@ -152,13 +137,7 @@
 			public void onSuccess(CPAUserDataBean t) {
 				loginWindow.dismissLoadingDialog();
 				loginWindow.showMessage("注册成功", true);
-				String pwd = "";
-				if(t != null && t.data != null){
-					pwd = t.data.password;
-					t.data.showHistoryFlag = true;
-				}
-				FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, t);
-				FileObbCache.saveGameToDySyncUserInfo(pwd, t);
+				saveOneKeyAccount(loginWindow, t);
 				
 				// Unlike loginByOneKey, success is forwarded only for a non-null bean, and isGuest
 				// is not set.
@@ -245,15 +224,7 @@
 				// The window is destroyed after the success message. Unlike login, data.mobile is
 				// not overwritten with the typed name.
 				loginWindow.destoryWindowView();
-				if(t != null && t.data != null){
-					if (StringsUtil.isMobile(userName)) {
-						t.data.showHistoryFlag = false;
-					} else {
-						t.data.showHistoryFlag = true;
-					}
-				}
-				FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, t);
-				FileObbCache.saveGameToDySyncUserInfo(pwd, t);
+				saveTypedAccount(loginWindow, t, userName, pwd);
 				if (mLoginCallBack != null) {
 					mLoginCallBack.onSuccess(t);
 				}
@@ -300,6 +271,44 @@
 	}
 	
 	/**
+	 * Stores an account the server has just confirmed. The history flag is written only when the
+	 * bean carries data; both caches then receive the given password and the bean, null or not.
+	 */
+	private void saveAccount(ILogin loginWindow, CPAUserDataBean t, String pwd, boolean showHistoryFlag) {
+		if(t != null && t.data != null){
+			t.data.showHistoryFlag = showHistoryFlag;
+		}
+		FileObbCache.saveGameDataPoolUserInfo(loginWindow.getActivity(), pwd, t);
+		FileObbCache.saveGameToDySyncUserInfo(pwd, t);
+	}
+
+	/**
+	 * Accounts signed in or registered with a typed name keep the typed password. showHistoryFlag
+	 * becomes false when StringsUtil.isMobile accepts the name, otherwise true; for example,
+	 * "abc123" gives true. The name is checked only when the bean carries data.
+	 */
+	private void saveTypedAccount(ILogin loginWindow, CPAUserDataBean t, String userName, String pwd) {
+		boolean showHistoryFlag = true;
+		if(t != null && t.data != null){
+			showHistoryFlag = !StringsUtil.isMobile(userName);
+		}
+		saveAccount(loginWindow, t, pwd, showHistoryFlag);
+	}
+
+	/**
+	 * One-key accounts have no typed password, so the caches receive the response's password,
+	 * or "" when t or t.data is null. The history flag is set to true unconditionally, whereas
+	 * typed-name accounts choose it with isMobile.
+	 */
+	private void saveOneKeyAccount(ILogin loginWindow, CPAUserDataBean t) {
+		String pwd = "";
+		if(t != null && t.data != null){
+			pwd = t.data.password;
+		}
+		saveAccount(loginWindow, t, pwd, true);
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	private void saveCPAUserInfo(Context context,final CPAUserDataBean result){
